With infinite looping turned off, timed auto-advance goes nowhere once the banner reaches its last page, so later visitors only ever see the final item. Let callers opt in to having auto-advance return to the first page from there. Banners that do not opt in must behave as they do today.

Each run of the auto-loop task sets `banner.currentItem` to `banner.currentItem + 1` and then reposts itself after `loopTime`. Nothing in that step looks at how many pages there are. That suits an infinite loop, where the adapter probably reports far more positions than there are items. With `isInfiniteLoop` false, the step on the last page asks for a page that does not exist. ViewPager2 limits the requested index to the last valid page, so the banner stays put while the task keeps being posted.

I want an opt-in property, `isRewindEnabled`, next to `loopTime`, with a default of false. Turning `isInfiniteLoop` on is not a substitute, because a caller may want a finite pager that the user cannot swipe past either end. Making the rewind unconditional would change finite banners that rest on their last page today, possibly on purpose. The decision belongs in the task, since only the timed step should wrap and user swipes should not. I compare against `adapter.itemCount`, because it is the count that the pager itself works with.

Take three items with infinite looping off, so that `itemCount` is probably 3. On page 2 the present code assigns 3 and the banner stays on page 2. With the option on, `next` is 3, which is not below 3, so the task assigns 0 and the following step assigns 1. On page 1 both versions assign 2. With the option off, page 2 still assigns 3, exactly as now.

A single item gives `next` equal to 1 and rewinds to 0, the page already showing, so nothing should move. When `isInfiniteLoop` is true, the option has no effect. The flag is read on every run, so changing it applies from the next step. The return to page 0 goes through the same `currentItem` assignment as any other step, so it is probably animated as well. A test should pin down the assigned page on the last and second-to-last pages with the option on, and on the last page with it off.

@@ -108,6 +108,14 @@
     }
 
   var loopTime = 4000L
+
+  /**
+   * Lets auto-advance go from the last page back to the first while isInfiniteLoop is off. When
+   * false, a finite banner rests on its last page. It has no effect on an infinite loop or on
+   * swipes by the user.
+   */
+  var isRewindEnabled = false
+
   /**
    * The getter reads the pager, so the backing field only mirrors the last assignment.
    */
@@ -357,9 +365,12 @@
       val banner = bannerReference.get()
 
       if (banner != null) {
-        // Advances one page and then reposts the stored task for the next step, so the loop keeps
-        // going until stop removes it.
-        banner.currentItem = banner.currentItem + 1
+        val next = banner.currentItem + 1
+        val isPastEnd = !banner.isInfiniteLoop && next >= banner.adapter.itemCount
+        // Advances one page, or rewinds to the first page from the end of a finite banner if that
+        // is enabled. Then reposts the stored task for the next step, so the loop keeps going
+        // until stop removes it.
+        banner.currentItem = if (banner.isRewindEnabled && isPastEnd) 0 else next
         banner.postDelayed(banner.autoLoopTask, banner.loopTime)
       }
 
